The path-keyed module lookups on the repository options editor fail outright when two modules under the same ref or object share a path. A single duplicate entry, for example one just added with `addModuleToRef` before `apply`, makes `getModulesMapByRef` and `getModulesMapByObject` throw instead of returning a map. The resulting map also has no predictable order.

Both lookups should tolerate duplicates by keeping the first module listed for each path. They should also return their entries in the order the underlying module list gives them. Callers can then rely on the path view the same way they rely on the list.

The two map-returning defaults, `getModulesMapByRef` and `getModulesMapByObject`, build a path-keyed view over the module lists from `getModulesByRef` and `getModulesByObject`. Each one streams the list into the two-argument `Collectors.toMap(GxModuleOptions::getPath, module -> module)`. That collector has no merge function, so it throws `IllegalStateException` on the first repeated key. Its map type is unspecified, which in practice means a hash map with no relation to the list order. The comments above both lines already admit both points. The behaviour is documented, but it is still a defect in what these methods are for.

A duplicate path is not a far-fetched input for an editor. `addModuleToRef` and `addModuleToObject` create new entries without checking whether a module at that path already exists. Between such an addition and the moment the new entry gets its path, or before a caller tidies up, the list can easily hold two modules with the same `GxPath`. Stored metadata may also carry such a duplicate from an earlier edit. In all of these cases, asking for the path view of the ref turns a lookup into a crash. The caller then has no way to get at the other, non-conflicting modules through the map at all.

I want one rule for duplicates, and the file already suggests which. `findOrAddObjectMapping` and `findOrAddReverseObjectMapping` both settle on `editors.get(0)` or `reverseMappings.get(0)` when several entries match. So this interface already treats the first listed entry as the one that counts. Keeping the first module per path in the map views matches that. Taking the last would line up with the usual "later overrides earlier" habit of a plain `put` loop. But it would make a freshly added, probably still empty, module shadow the existing configured one. That is the worse outcome for an editor.

Order is the second half. Once the first entry wins, the natural companion is for the map to iterate in list order. Then the map is just the list with duplicate paths collapsed, rather than a reshuffled copy. The four-argument `Collectors.toMap` takes both a merge function and a map supplier. Passing `(first, second) -> first` and `LinkedHashMap::new` gives exactly that in one expression, with no loop and no extra helper. It needs `java.util.LinkedHashMap` imported next to the existing `java.util.List` and `java.util.Map` imports. I keep `module -> module` as the value mapper to stay in the file's existing style rather than switching to `Function.identity()`, which would need another import for no gain.

I considered adding a shared static helper that both defaults call, since the two bodies are identical apart from the list source. I decided against it. A static method on a public interface becomes part of its API, even though adapters such as the delegating and compact implementations of this interface would not inherit it as a member. Two one-expression bodies are short enough that duplicating the collector call is the lesser cost.

The declared return type stays `Map<GxPath, ? extends GxModuleOptionsEditor>`, so nothing that compiles against these methods today stops compiling. Type inference works out: the stream element is the captured wildcard type, the merge operator and supplier are inferred against it, and the resulting `LinkedHashMap` is assignable to the declared wildcard map. The methods keep their `throws GxException` clauses. Any exception from the underlying list lookups still propagates unchanged.

A concrete case shows the difference. Suppose `getModulesByRef("refs/heads/main")` returns three editors: A at path `lib`, B at path `src`, and C at path `lib` again. Today the collector reaches C, finds `lib` already present and throws `IllegalStateException`, and the caller gets no map. After the change, the result is a map with `lib` mapped to A and `src` mapped to B, iterating `lib` first and `src` second. C is dropped from the view but stays in the list itself. With a list of just A at `lib` and B at `src`, both versions return the same two entries. Only the iteration order becomes guaranteed: `lib` then `src`.

An empty list yields an empty map in both versions. The only visible difference is the concrete class behind it. A list without duplicates produces the same key-value pairs as before. So the only observable changes for callers are that no exception is thrown on duplicate paths, and that iteration order now follows the list.

Both comments have to be rewritten, because the present ones describe the throwing and unordered behaviour that goes away. The comment on `getModulesMapByObject` currently says it "fails the same way on duplicate paths". That becomes false and needs to say instead that it resolves duplicates the same way as the ref variant. Nothing else in the interface depends on these two defaults, so the find-or-add helpers, `reverseObjectMapping` and the abstract methods stay as they are.

A test should build an editor whose module list for a ref contains two entries at the same path plus one at a different path. It should check three things: that `getModulesMapByRef` does not throw, that the shared path maps to the first entry, and that iterating the map's keys follows list order. The same check should be repeated through `getModulesMapByObject` with an object id. A second case without duplicates should confirm that the entries are unchanged and only the order is now fixed.

@@ -8,6 +8,7 @@
  */
 package org.tmatesoft.gitx.options;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,9 +32,11 @@
     List<? extends GxModuleOptionsEditor> getModulesByRef(@NotNull String ref);
 
     default Map<GxPath, ? extends GxModuleOptionsEditor> getModulesMapByRef(@NotNull String ref) throws GxException {
-        // Collectors.toMap throws IllegalStateException if two modules share a path. The resulting
-        // map keeps no particular order.
-        return getModulesByRef(ref).stream().collect(Collectors.toMap(GxModuleOptions::getPath, module -> module));
+        // Modules are keyed by path in the order getModulesByRef lists them. When two modules share
+        // a path, the first one listed is kept, the same way the find-or-add helpers settle on the
+        // first match, so a duplicate entry does not make the whole lookup fail.
+        return getModulesByRef(ref).stream().collect(Collectors.toMap(GxModuleOptions::getPath, module -> module,
+                (first, second) -> first, LinkedHashMap::new));
     }
 
     @NotNull
@@ -44,9 +47,10 @@
     List<? extends GxModuleOptionsEditor> getModulesByObject(@NotNull ObjectId objectId) throws GxException;
 
     default Map<GxPath, ? extends GxModuleOptionsEditor> getModulesMapByObject(@NotNull ObjectId objectId) throws GxException {
-        // Same path-keyed view as getModulesMapByRef, and it fails the same way on duplicate
-        // paths.
-        return getModulesByObject(objectId).stream().collect(Collectors.toMap(GxModuleOptions::getPath, module -> module));
+        // Same path-keyed view as getModulesMapByRef: entries follow the order of
+        // getModulesByObject, and the first module listed wins when paths repeat.
+        return getModulesByObject(objectId).stream().collect(Collectors.toMap(GxModuleOptions::getPath, module -> module,
+                (first, second) -> first, LinkedHashMap::new));
     }
 
     @NotNull
